When deleting a file's chunks fails, the handler throws a bare IllegalStateException whose message misstates what happened. After a failed allocation clean-up it says the chunks "could not be allocated", and after a failed upload clean-up it says they "could not be uploaded", although in both cases it is the clean-up that failed. Code that catches the failure, for example to retry or report it, can only parse the message. It should get a dedicated failure that says a clean-up failed and states why it ran. It should also expose the file id and the deletion error. The failure must remain an IllegalStateException.

Each of the two listeners calls its own clean-up service, gets back an Optional of FileContentChunkDeletionError, and throws a new IllegalStateException when the Optional is present. The message is built with formatted from the request's forFileId() and the error's getErrorCode(). The two throw blocks are almost identical and differ only in the verb. Both verbs are wrong for this class. The allocation overload reports "Could not allocate file content chunks" and the upload overload reports "Could not upload file content chunks", yet neither method allocates or uploads anything. Each one only deletes chunks after an earlier allocation or upload failed. Anyone reading a log or a stack trace is sent looking at the wrong step.

The other gap is that the failure carries no structure. The file id, the reason the clean-up ran, and the deletion error exist only inside a formatted string. Anything that wants to react to a failed clean-up has to catch IllegalStateException in general and take the text apart.

I plan to route both listeners through one private static helper, failOnDeletionError. It takes the result, the file id and a cause. When the result is present it throws a nested FileContentChunkCleanUpFailedException. That type extends IllegalStateException, so any handler that catches IllegalStateException or RuntimeException today still catches it. It exposes getFileId(), getCleanUpCause() and getDeletionError(). The cause is a small nested enum, CleanUpCause, with ALLOCATION_ERROR and UPLOAD_ERROR. Each value carries the phrase that goes into the message. I am keeping the exception type nested rather than creating a new file, because it describes only this handler's failures and the handler is the only place it is thrown. Keeping the separate Optional result variable in each listener leaves both service calls exactly as they are.

I also considered keeping two separate throw sites and only correcting the two strings. That would fix the wording but leave callers parsing text, and it would keep the duplication. The duplication is exactly how the two messages drifted into describing the wrong step. With one helper and one message template, the cause is the only thing that differs between the two paths.

The type of forFileId() is not declared in these lines, and neither is the type of getErrorCode(). So the helper accepts the id as Object and stores String.valueOf(fileId). That is the same text the %s placeholder produced before, including "null" for a missing id. The error code still goes into the message only through %s. The full FileContentChunkDeletionError is kept on the exception, so a catcher can read the code from it directly. I mark that field transient because I cannot be sure the error type is serializable, and I add a serialVersionUID because the exception class is now named. The header comment at the top of the class describes the rethrow as a plain IllegalStateException, so it needs updating. So does the inline comment in the upload listener.

Take an upload clean-up for file id 42 whose service returns an error with code E. Today the handler throws an IllegalStateException with the message "Could not upload file content chunks for file with id 42, encountered error E!". Afterwards it throws the nested exception with the message "Could not clean up file content chunks for file with id 42 after an upload error, encountered error E!". Its getFileId() returns "42", its getCleanUpCause() returns UPLOAD_ERROR, and its getDeletionError() returns the error the service returned. The same id on the allocation path currently produces "Could not allocate file content chunks …". It will now produce "… after an allocation error, …" with cause ALLOCATION_ERROR.

When the service returns an empty Optional, nothing changes: the helper returns and the listener completes normally. Listener registration, the event classes, the overload signatures and the constructor generated by @AllArgsConstructor all stay the same. The nested enum and exception add no instance fields, so the configuration's two-argument constructor call still compiles. The message text does change, and that is intended. Any test or alert that matches the old wording will probably need adjusting.

Tests should pin down four things. An empty result from either service throws nothing. A present result on the allocation path throws the nested exception, which is an instance of IllegalStateException and has the expected file id, ALLOCATION_ERROR, the same deletion error instance, and the corrected message. The same holds on the upload path with UPLOAD_ERROR. Finally, each listener calls only its own service.

@@ -2,8 +2,9 @@
  * Deletes the stored chunks of a file once clean-up is requested, with one listener and one
  * service per cause: allocation error or upload error. The repository's trigger publishes both
  * request events after marking the content cleanable. Each service returns an empty Optional on
- * success. A FileContentChunkDeletionError is rethrown as an IllegalStateException carrying the
- * file id and error code.
+ * success. A FileContentChunkDeletionError is rethrown as a FileContentChunkCleanUpFailedException,
+ * an IllegalStateException that exposes the file id, the cause of the clean-up and the deletion
+ * error, and names all three in its message.
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -31,6 +32,24 @@
    */
   private final FileContentChunkUploadCleanUpService fileContentChunkUploadCleanUpService;
 
+  /**
+   * Why a clean-up of file content chunks was requested.
+   */
+  public enum CleanUpCause {
+    ALLOCATION_ERROR("an allocation error"),
+    UPLOAD_ERROR("an upload error");
+
+    private final String description;
+
+    CleanUpCause(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return this.description;
+    }
+  }
+
   @EventListener(ChunkedFileContentCleanUpRequestedDueToAllocationError.class)
   public void cleanUpFileContentChunks(
       ChunkedFileContentCleanUpRequestedDueToAllocationError chunkedFileContentCleanUpRequest) {
@@ -39,12 +58,8 @@
     final Optional<FileContentChunkDeletionError> result =
         this.fileContentChunkAllocationCleanUpService.cleanUpFileContentChunks(
             chunkedFileContentCleanUpRequest);
-    if (result.isPresent()) {
-      throw new IllegalStateException(
-          "Could not allocate file content chunks for file with id %s, encountered error %s!"
-              .formatted(
-                  chunkedFileContentCleanUpRequest.forFileId(), result.get().getErrorCode()));
-    }
+    failOnDeletionError(
+        result, chunkedFileContentCleanUpRequest.forFileId(), CleanUpCause.ALLOCATION_ERROR);
   }
 
   /**
@@ -56,12 +71,53 @@
     final Optional<FileContentChunkDeletionError> result =
         this.fileContentChunkUploadCleanUpService.cleanUpFileContentChunks(
             chunkedFileContentCleanUpRequest);
-    // Any deletion error stops processing with an exception naming the file and error code.
+    // Any deletion error stops processing with an exception naming the file, the cause of the
+    // clean-up and the error code.
+    failOnDeletionError(
+        result, chunkedFileContentCleanUpRequest.forFileId(), CleanUpCause.UPLOAD_ERROR);
+  }
+
+  private static void failOnDeletionError(
+      Optional<FileContentChunkDeletionError> result, Object fileId, CleanUpCause cleanUpCause) {
     if (result.isPresent()) {
-      throw new IllegalStateException(
-          "Could not upload file content chunks for file with id %s, encountered error %s!"
-              .formatted(
-                  chunkedFileContentCleanUpRequest.forFileId(), result.get().getErrorCode()));
+      throw new FileContentChunkCleanUpFailedException(
+          String.valueOf(fileId), cleanUpCause, result.get());
+    }
+  }
+
+  /**
+   * Signals that the chunks of a file could not be deleted. Still an IllegalStateException so
+   * existing handlers keep working, but the file, the cause of the clean-up and the deletion
+   * error can be read without parsing the message.
+   */
+  public static final class FileContentChunkCleanUpFailedException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String fileId;
+    private final CleanUpCause cleanUpCause;
+    private final transient FileContentChunkDeletionError deletionError;
+
+    FileContentChunkCleanUpFailedException(
+        String fileId, CleanUpCause cleanUpCause, FileContentChunkDeletionError deletionError) {
+      super(
+          "Could not clean up file content chunks for file with id %s after %s, encountered error %s!"
+              .formatted(fileId, cleanUpCause.getDescription(), deletionError.getErrorCode()));
+      this.fileId = fileId;
+      this.cleanUpCause = cleanUpCause;
+      this.deletionError = deletionError;
+    }
+
+    public String getFileId() {
+      return this.fileId;
+    }
+
+    public CleanUpCause getCleanUpCause() {
+      return this.cleanUpCause;
+    }
+
+    public FileContentChunkDeletionError getDeletionError() {
+      return this.deletionError;
     }
   }
 }
